The sticker history list the older picker shows is built from the recorder's history folder, but it is not reliable. A history file that has been deleted since it was recorded still turns into a sticker pointing at nothing. The newest-first order is computed from timestamps that are read again and again while sorting. If the recorder touches a file in the middle of that sort, the order comes out mixed, or the sort can fail. The history should list only stickers whose files still exist, ordered by a single consistent reading of their times.

Today getStickerResHistory copies the recorder's list of history files into a new ArrayList. It sorts that list with a comparator that calls lastModified() on both files every time it compares them. It then builds one CACHE StickerRes per file and skips only entries for which isDirectory() is true. The icon and image file names are set to the file's absolute path, so every sticker in the list stands or falls with that file existing.

There are two weaknesses here, and both come from treating the file system as stable while the list is being built. First, a file that has vanished is not a directory, so the isDirectory() test lets it through. Its lastModified() is 0, so it sorts to the end, and it still becomes a StickerRes whose icon and image paths point at a missing file. Callers such as the adapter and the sticker managers use the size or emptiness of this list to decide whether to show a history tab at all. A history made only of deleted files therefore still shows a tab, and that tab has broken entries.

Second, addSticker goes through StickerRecorder.record, which per the addSticker comment touches a file that is already in the history. That changes its lastModified(). If that happens while Collections.sort is running, the comparator answers differently for the same pair at different moments. At best the order is neither the old one nor the new one. With a longer list, TimSort can detect the inconsistency and throw an IllegalArgumentException about the comparison contract, which would take down whatever screen asked for the history. lastModified() is also a file-system call, so calling it on every comparison repeats the same work many times.

The fix I want reads each file's state once. I walk the recorder's list and keep only entries for which isFile() is true, which rules out both directories and files that no longer exist. For each kept file I store its lastModified() in a map keyed by the File. The comparator then compares the stored values, in the same b-before-a direction as now, so newest-first stays newest-first. The sort is stable, so ties in the timestamps keep the recorder's own order, just as they do today. Since the filter already excludes directories, the isDirectory() check in the building loop becomes redundant, and I drop it.

I considered just changing the loop's test to !file.isFile() and leaving the sort alone. That removes the dead entries from the output, but the comparator would still re-read timestamps mid-sort, so the ordering race remains. I also considered caching timestamps inside the comparator on first use. That hides the snapshot inside the sort and still mixes file-system reads with comparisons. A single pass that filters and snapshots before sorting is clearer and cheaper. It needs java.util.HashMap and java.util.Map as imports. The class comment should say that only files still on disk are listed and that ordering uses one reading of their times.

For an example, take three history files: a with time 1000, b with time 2000, and c that was deleted after being recorded. Today the result is b, a, c, and c is a StickerRes whose paths lead nowhere. After the change the result is b, a. If instead a is touched to 3000 while the list is being built, today's comparator may see 1000 in one comparison and 3000 in the next. With the snapshot, every comparison sees whichever value was read in the first pass, so the order is consistent. The touched file moves to the front on the next listing.

One edge case remains. A file can pass isFile() and then be deleted before its StickerRes is used. Its recorded timestamp is still valid for sorting, and the entry simply disappears on the next call, so no special handling is needed. isNull delegates to getStickerResHistory, so it automatically reports empty when every recorded file is gone. That is what the emptiness checks in the managers want. The return type, the order for an unchanged folder, and the fields set on each StickerRes all stay as they are.

A test should pin down several things. A deleted file in the recorder's list must not appear in the result. A directory must still be skipped. Files with distinct times must come out newest first. Files with equal times must keep the recorder's order. A history whose files are all gone must make isNull return true.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import midatix.github.com.base_libs.res.BaseRes;
 import midatix.github.com.base_libs.sticker2.StickerRes;
@@ -14,7 +16,8 @@
 
 /**
  * The older picker's view of the sticker history kept by StickerRecorder (the copies in
- * /.history/): each file is a CACHE sticker, newest first.
+ * /.history/): each file still on disk is a CACHE sticker, newest first by the time it was last
+ * recorded, read once per listing so the order holds while the recorder keeps touching files.
  */
 public class StickerHistory {
     private static StickerHistory instance;
@@ -34,18 +37,25 @@
     }
 
     public List<StickerRes> getStickerResHistory() {
-        List<File> files = new ArrayList<>(StickerRecorder.getInstance(context).getStickerResHistory());
+        final Map<File, Long> stamps = new HashMap<>();
+        List<File> files = new ArrayList<>();
+        for (File file : StickerRecorder.getInstance(context).getStickerResHistory()) {
+            // a folder, or a copy deleted since it was recorded, is no sticker
+            if (!file.isFile()) {
+                continue;
+            }
+            // read once: recording a sticker touches its file, which must not shift it mid-sort
+            stamps.put(file, file.lastModified());
+            files.add(file);
+        }
         Collections.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
-                return Long.compare(b.lastModified(), a.lastModified());
+                return Long.compare(stamps.get(b), stamps.get(a));
             }
         });
         List<StickerRes> list = new ArrayList<>();
         for (File file : files) {
-            if (file.isDirectory()) {
-                continue;
-            }
             StickerRes res = new StickerRes();
             res.setContext(context);
             res.setName(file.getName());
